The page's JavaScript bridge changes the title safely from the main thread, but the two navigation calls (to the lottery page and to the recommend page) start activities and finish this screen directly on the bridge thread. A page that fires a navigation call twice, or fires both, starts two screens. A navigation that arrives after the user has pressed back still opens a new screen. Navigation from the page should always happen on the main thread. Only the first request should take effect, and it should be dropped if the screen is already closing.

Right now the activity offers three bridge methods to the page. setNativeTitle already does the right thing. It builds a Message with what set to SET_TITLE and the string in obj, and posts it to myHandler, so the TextView is touched only on the main thread. The comment there says so too: bridge calls arrive off the UI thread. The two navigation methods ignore that lesson. androidGoLottery builds an Intent for LotteryActivity, puts WAP_ROOT plus the page's relative path into the "url" extra, calls mContext.startActivity and then finish(), all on the bridge thread. gotoRecommendPage does the same with MainActivity and the "page" extra set to "recommend".

That causes two kinds of trouble. First, activity lifecycle calls such as startActivity and finish are meant to come from the main thread. Calling them from the WebView's bridge thread works most of the time, but it races with whatever the UI thread is doing at that moment, for instance the user tapping btn_Back. Second, nothing stops repeated requests. If a page calls androidGoLottery("lotteryqa.do") twice in quick succession, say from a double tap or a retry in its script, two LotteryActivity instances are started, each with the same url, and finish() is called twice. If the page calls androidGoLottery and then gotoRecommendPage, both screens open and the user ends up with one stacked on the other, which is never what the page meant.

I want one mechanism for all three bridge calls, and the file already has it: myHandler with a message code switch. So I add two more codes, GO_LOTTERY and GO_RECOMMEND, beside SET_TITLE. GO_LOTTERY carries the full address in obj and GO_RECOMMEND carries nothing. The Javadoc above the constants currently describes SET_TITLE as the sole message code. I rewrite it to describe all three and what each carries in obj.

I also considered wrapping the bodies in runOnUiThread. That would fix the threading, but it would leave two ways of hopping to the main thread in one small class. It would also give me no single place to drop queued work when the activity is destroyed. Messages on myHandler can be removed with removeCallbacksAndMessages(null), and a pile of Runnables on the activity's own handler cannot be removed as neatly. Staying with myHandler keeps the class consistent.

The handler itself is created with the no-argument Handler constructor. That binds it to the looper of the thread that builds the activity, which in practice is the main thread. Since the whole point is now "run this on the main thread", I pass Looper.getMainLooper() explicitly so the intent is written down rather than implied. That needs an import of android.os.Looper.

For the single-navigation rule I add a flag, mLeaving, and a small synchronized method, claimNavigation, which returns true the first time and false afterwards. Both bridge methods call it first and return at once if it fails. Bridge calls probably all arrive on one bridge thread, but making the claim synchronized costs nothing and means I do not depend on that. Only the bridge methods touch the flag, so the handler never needs to read it.

The actual work moves into two private helpers, openLottery(String fullUrl) and openRecommendPage(), which the handler's new cases call. Each one checks isFinishing() first. This covers the case where the page asked to navigate, but before the message was handled the user pressed btn_Back (which calls finish()) or the system began tearing the screen down. In that case opening a new screen would surprise the user, so the message is simply ignored. The existing comment about back from the recommend page not returning here stays with the finish() call it explains, now inside openRecommendPage.

The relative-path comment in androidGoLottery stays true: the full address is still built as SdkUtil.WAP_ROOT + url. I build it in the bridge method and pass the finished string as obj, so the handler does not need to know about WAP_ROOT. I extend that comment to say the activity itself is started on the main thread.

In onDestroy I clear myHandler with removeCallbacksAndMessages(null) right after super.onDestroy() and before the WebView is destroyed. Without this, a SET_TITLE or navigation message queued just before destruction could still be delivered afterwards. The navigation helpers would bail out on isFinishing(), but a late title message would still call setText on a dead view. Clearing the queue ends that. The existing comment about releasing the WebView after the base teardown stays accurate, because that sequence is unchanged.

The class comment at the top says that title changes are posted to myHandler and that each navigation call starts its target and finishes this one. With the change, the first part widens to include navigation requests. The second part is no longer true of every call, so I rewrite it: only the first navigation request is honoured, it is handled on the main thread, and it starts its target and then finishes this screen.

Here are two concrete cases. First, a page calls androidGoLottery("lotteryqa.do") twice. Today each call creates an Intent with url set to WAP_ROOT + "lotteryqa.do", starts LotteryActivity, and calls finish(), on the bridge thread, twice. Afterwards the first call queues GO_LOTTERY with obj equal to WAP_ROOT + "lotteryqa.do". The second call sees claimNavigation return false and does nothing. On the main thread a single LotteryActivity starts and this screen finishes. Second, a page calls gotoRecommendPage and then androidGoLottery("x.do"). Today both MainActivity with page "recommend" and LotteryActivity with WAP_ROOT + "x.do" start. Afterwards only GO_RECOMMEND is queued, and only MainActivity opens.

Callers that start this screen with a "url" extra are not affected, since onCreate is untouched. The bridge method names and signatures are unchanged, so the page's script keeps working. The one observable difference is timing: androidGoLottery and gotoRecommendPage now return before the new screen starts. The existing HelpActivityTest calls androidGoLottery("lotteryqa.do") directly. It probably has to let the main looper run before checking for a started activity, and that still has to be confirmed when I run it. Good tests would pin down four things. A single lottery call starts LotteryActivity with url WAP_ROOT + "lotteryqa.do" once the main looper idles. A second call, or a following gotoRecommendPage, starts nothing more. A call made after finish() starts nothing. setNativeTitle still updates tv_top_title once the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web page named by the url extra in a WebView and lets its JavaScript set the native
- * header title or leave for the lottery or recommend screens. Title changes are posted to
- * myHandler so the TextView is updated on the main thread; each navigation call starts its target
- * activity and then finishes this one.
+ * header title or leave for the lottery or recommend screens. Title changes and navigation
+ * requests are posted to myHandler so the TextView is updated and activities are started and
+ * finished on the main thread; only the first navigation request is honoured, and it starts its
+ * target activity and then finishes this one.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,15 +27,24 @@
 public class QaWebviewActivity extends BaseWebViewActivity {
 
     /**
-     * Sole message code handled by myHandler; its obj is the new title string.
+     * Message codes handled by myHandler. SET_TITLE carries the new title string in obj,
+     * GO_LOTTERY carries the full lottery url in obj, GO_RECOMMEND carries nothing.
      */
     private static final int SET_TITLE = 0;
+    private static final int GO_LOTTERY = 1;
+    private static final int GO_RECOMMEND = 2;
+
+    /**
+     * Set once a navigation request has been queued, so later bridge calls cannot start a second
+     * screen while this one is leaving.
+     */
+    private boolean mLeaving = false;
 
     private Context mContext;
     private RelativeLayout head;
     private TextView tv_title;
 
-    private Handler myHandler = new Handler(){
+    private Handler myHandler = new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
@@ -42,6 +53,12 @@
             switch (msg.what) {
                 case SET_TITLE:
                     tv_title.setText((String)msg.obj);
+                    break;
+                case GO_LOTTERY:
+                    openLottery((String)msg.obj);
+                    break;
+                case GO_RECOMMEND:
+                    openRecommendPage();
                     break;
                 default:
                     break;
@@ -88,17 +105,53 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void androidGoLottery(String url) {
-        Intent intent = new Intent(mContext,LotteryActivity.class);
+        if (!claimNavigation()) {
+            return;
+        }
         // The page passes a path relative to WAP_ROOT; for example "x.do" becomes WAP_ROOT +
-        // "x.do".
-        intent.putExtra("url",SdkUtil.WAP_ROOT + url);
-        mContext.startActivity(intent);
-        finish();
+        // "x.do". The full address is built here and the activity is started on the main thread.
+        myHandler.sendMessage(myHandler.obtainMessage(GO_LOTTERY, SdkUtil.WAP_ROOT + url));
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void gotoRecommendPage() {
+        if (!claimNavigation()) {
+            return;
+        }
+        myHandler.sendEmptyMessage(GO_RECOMMEND);
+    }
+
+    /**
+     * Marks this screen as leaving. Returns false if a navigation request was already queued,
+     * in which case the caller must drop its own request.
+     */
+    private synchronized boolean claimNavigation() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread via myHandler. Skipped if the activity is already finishing, for
+     * example after the user pressed the back button while the message was queued.
+     */
+    private void openLottery(String fullUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext,LotteryActivity.class);
+        intent.putExtra("url",fullUrl);
+        mContext.startActivity(intent);
+        finish();
+    }
+
+    private void openRecommendPage() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext,MainActivity.class);
         intent.putExtra("page","recommend");
         startActivity(intent);
@@ -110,6 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops title and navigation messages still queued so none of them runs after teardown.
+        myHandler.removeCallbacksAndMessages(null);
         // Releases the WebView after the base teardown and clears the field.
         if(mWebView != null){
             mWebView.destroy();
